When the shop detail state is given a second shop while calls for the first are still running, late answers for the first shop appear on the second: photos, detail, pros, DraveDex entry and even the bookmark flag. If a load for the new shop never succeeds, the old content stays. Answers for a shop no longer shown should not touch the screen state, and photos, pros and the DraveDex entry should empty when a different shop is seeded. The detail object may stay until its replacement arrives. Bookmark change events must still go out for every shop. Re-seeding the same shop should keep its content.

setSearchShopData puts the new shop into dpShopData, sets the bookmark flag and starts the loads. Nothing there concerns what an earlier call left behind or still has under way. Each load captures the shop it was started for, but its success branch posts straight into the shared LiveData without asking whether that shop is still the seeded one. So the last answer to arrive wins, whichever shop it belongs to.

Take shop 10 with main image "a.jpg" and sub image "b.jpg", followed by shop 20 with only "c.jpg". If the answer for 20 arrives first and the one for 10 after it, dpShopImageList ends as ["a.jpg", "b.jpg"] while dpShopData holds shop 20. With a check against the seeded shop, the answer for 10 is dropped and the list stays ["c.jpg"]. The pros and the DraveDex entry follow the same pattern.

The bookmark has the same fault in a more misleading form. Say a call adding a bookmark to shop 10 is running when shop 20, not bookmarked, is seeded. On success the present code posts true to dpShopFavorite, so shop 20 looks bookmarked. I want that post to happen only if shop 10 is still current. shop.setBookmark acts on the captured object and is right either way. callChangeFavorite carries the shop id, so a listener can apply it correctly, and withholding it would lose a change that really happened. It stays unconditional, and so does the error message.

Dropping late answers is only half of it. If shop 20's pro request fails, nothing replaces the pros of shop 10. So seeding a different id has to empty the photos, the pros and the DraveDex entry first. I compare ids rather than objects, because a screen that is rebuilt probably seeds the same shop again, and blanking its content then would only cause a flicker. On the very first seeding there is no previous shop, so observers get no extra emission.

The obvious alternative is to keep the running jobs and cancel them on a new seeding. I prefer the id check. Cancelling depends on how the repositories and result helpers treat cancellation, which I would have to check, and a bookmark call should not be cancelled at all because its event must still go out. One small comparison against dpShopData covers both the loads and the bookmark, and it needs no extra state. Going from shop 10 to 20 and back to 10 also works: an old answer for 10 is accepted, and it does describe the shop on screen.

The emptying uses postValue, not setValue. A result for the old shop may already be posted and waiting for the main thread; a setValue would be overwritten by it a moment later, whereas a newer postValue replaces the waiting one. The new loads start after the emptying, so their posts come later still. The same narrow window remains for dpShopDetail and dpShopFavorite, where a value posted just before the switch can still land. I accept that, since it needs the switch to be already queued behind the answer's arrival.

dpShopDetail is the one thing I do not empty. Its type has no null, and observers probably rely on that, so pushing null could break them. Making the type nullable would ripple into other files. The old detail therefore stays until the new one arrives, and the comment on the emptying says so. The fragments call setSearchShopData with a single argument and its signature does not change; whether any of them really reuses the model for a second shop still has to be checked.

A test should hold back the answers for shop 10, seed shop 20, release them out of order and assert that photos, detail, pros and DraveDex entry are those of 20. A second should fail the loads for 20 and expect empty photos and pros and a null entry. A third should finish a bookmark call for 10 after the switch and expect dpShopFavorite to stay false while callChangeFavorite receives 10 and true. A last one should seed shop 10 twice and see that its lists are never emptied in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shop's screen state as LiveData. setSearchShopData seeds the shop and its bookmark
  * flag, then starts three independent loads: the detail with its photos, the pros, and the
- * DraveDex entry. Their results are posted as they arrive, in no fixed order. changeFavorite flips
+ * DraveDex entry. Their results are posted as they arrive, in no fixed order, and are dropped when
+ * another shop has been seeded in the meantime. changeFavorite flips
  * the bookmark through the integrated repository and changes local state only after the call
  * succeeds. dpDetailType holds the chosen tab and starts at HOME.
  */
@@ -61,9 +62,13 @@
     fun isShopProDataNotEmpty(): LiveData<Boolean> = shopProDataNotEmpty
 
     /**
-     * Writes with setValue, so it must be called on the main thread.
+     * Writes with setValue, so it must be called on the main thread. Seeding a different shop
+     * first empties the photos, pros and DraveDex entry of the previous one; seeding the same shop
+     * again keeps them until the new results arrive.
      */
     fun setSearchShopData(data: INTShopSearchData) {
+        val previous = dpShopData.value
+        if (previous != null && previous.shopIdx != data.shopIdx) clearLoadedData()
         dpShopData.value = data
         // The API marks a bookmark as 1; any other value shows as not bookmarked.
         dpShopFavorite.value = data.isBookmark() == 1
@@ -91,20 +96,37 @@
             response.QcheckApiResult(
                 success = {
                     shop.setBookmark(if (favorite) 1 else 0)
-                    dpShopFavorite.postValue(favorite)
+                    // The shown flag belongs to the seeded shop, which may have changed while the
+                    // call ran. The event below names its shop, so it goes out either way.
+                    if (isCurrentShop(shop.shopIdx)) dpShopFavorite.postValue(favorite)
                     callChangeFavorite.postValue(Pair(shop.shopIdx, favorite))
                 },
                 apiError = { _, message, _ -> messageCb(message) })
         }
     }
 
+    /** Whether [shopIdx] is still the seeded shop. Results for any other shop must not be shown. */
+    private fun isCurrentShop(shopIdx: Long): Boolean = dpShopData.value?.shopIdx == shopIdx
+
+    /**
+     * Empties what was loaded for the previous shop. The values are posted, not set, so that they
+     * replace a result of that shop which is already posted but not yet delivered. dpShopDetail
+     * has no empty value, so it keeps the old detail until the new one arrives.
+     */
+    private fun clearLoadedData() {
+        shopImageList = emptyList()
+        dpShopImageList.postValue(shopImageList)
+        dpShopProData.postValue(emptyList())
+        dpDraveDexData.postValue(null)
+    }
+
     private fun requestShopDetail(shopIdx: Long) {
         viewModelScope.launch {
             // The photo list is the main image followed by the sub images, with empty strings
             // dropped: a blank main image with subs [a, b] gives [a, b]. Nothing is posted when
-            // resData is null.
+            // resData is null or another shop has been seeded since.
             integratedApi.shopDetail(shopIdx).QcheckApiResult(success = { res ->
-                res.resData?.let { detail ->
+                res.resData?.takeIf { isCurrentShop(shopIdx) }?.let { detail ->
                     shopImageList = (listOf(detail.shopImg) + detail.shopImgSub).filter { it.isNotEmpty() }
                     dpShopImageList.postValue(shopImageList)
                     dpShopDetail.postValue(detail)
@@ -117,7 +139,9 @@
         viewModelScope.launch {
             // A missing body or list posts an empty list, which turns isShopProDataNotEmpty false.
             tupRangeApi.lessonShopProList(shopIdx).checkApiResult(success = {
-                dpShopProData.postValue(it.resData?.data ?: emptyList())
+                if (isCurrentShop(shopIdx)) {
+                    dpShopProData.postValue(it.resData?.data ?: emptyList())
+                }
             })
         }
     }
@@ -127,7 +151,9 @@
             // A shop with faFlag 1 gets the fa entry, which may be null; any other shop gets q, or
             // fa when q is null.
             integratedApi.getDraveDexList(shop.shopIdx, 0).QcheckApiResult(success = {
-                dpDraveDexData.postValue(if (shop.faFlag == 1) it.resData?.fa else it.resData?.q ?: it.resData?.fa)
+                if (isCurrentShop(shop.shopIdx)) {
+                    dpDraveDexData.postValue(if (shop.faFlag == 1) it.resData?.fa else it.resData?.q ?: it.resData?.fa)
+                }
             })
         }
     }
